When the user picks a different theme, screen effect or particle effect in edit mode, the check mark has to move from the old item to the new one. Today a caller has to remember the old position, hide that mark, show the new one and update the stored position by hand, three steps that are easy to get out of sync. One call should move the mark and keep the recorded position right.

The view already records where the check mark is. While binding, createThemeView calls setSelectedIndex with the position of the theme whose tag equals the current theme id, and createSettingsView calls setCurrentPage with the position of the matching setting item. There is also setCheckIconVisible, which turns a list position into a page and slot and shows or hides the item_image_selected overlay there. What is missing is anything that ties these together. To move the mark, a caller has to read the old position, hide the mark there, show it at the new position and write the new position back. If any of those steps is skipped, two items appear checked, or the next move hides the wrong one.

I will add two public methods next to setCheckIconVisible, one for themes and one for settings items. Each hides the overlay at the recorded position, shows it at the requested one and records the new position through the existing setter. I keep them separate rather than adding a flag because the two kinds keep their position in different fields, selectedIndex and currentPage. The field comments describe both fields as set only during binding, and that stops being true, so I will correct them.

Both methods go through setCheckIconVisible and not straight to the layout. That keeps the same page and slot mapping and the same silent no-op when a page, slot or overlay is missing. A position whose page is not a laid-out child does nothing. A position of -1 gives page 0 and slot -1, and getChildAt(-1) returns null, so that also does nothing. When the requested position equals the recorded one, I skip the hide so the overlay does not flicker. selectedIndex and currentPage both start at 0, so if nothing matched during binding the first move hides the overlay at position 0. That is harmless, because that overlay was left INVISIBLE.

With four columns and two rows, a page holds 8 items. Say selectedIndex is 2 and the theme method is called with 13. Today a caller needing the same result must call setCheckIconVisible(item, 2, false), setCheckIconVisible(item, 13, true) and setSelectedIndex(13). With the new method, one call hides page 0 slot 2, shows page 1 slot 5 and leaves getSelectedIndex returning 13. Calling the settings method with 5 while currentPage is already 5 only makes slot 5 on page 0 visible and leaves currentPage at 5.

Nothing existing changes. The getters, setters, setCheckIcon and setCheckIconVisible behave as before, and the defaults stay 0. Theme views recompute their check from the current theme id on every bind, so callers should call the theme method after the theme is actually applied. Otherwise the next bind puts the mark back. Tests should pin down three things: the old slot's overlay ends up INVISIBLE, the new slot's ends up VISIBLE, and the matching getter returns the new position, including when the new position is on the second page.

@@ -77,12 +77,14 @@
     private LauncherEditView editView;
     private LayoutInflater inflater;
     /**
-     * Set by createSettingsView to the list position of the matching setting item, which is not a
-     * page number despite the accessor names.
+     * Set by createSettingsView, and by moveSettingsCheck when the check moves, to the list
+     * position of the matching setting item, which is not a page number despite the accessor
+     * names.
      */
     private int currentPage;
     /**
-     * Set by createThemeView to the list position of the current theme.
+     * Set by createThemeView, and by moveThemeCheck when the check moves, to the list position of
+     * the current theme.
      */
     private int selectedIndex;
 
@@ -240,6 +242,29 @@
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the theme check from the position in selectedIndex to pos and records pos there.
+     * Positions that are not laid out are skipped silently, as in setCheckIconVisible.
+     */
+    public void moveThemeCheck(SlidingItemBase item, int pos) {
+        if (selectedIndex != pos) {
+            setCheckIconVisible(item, selectedIndex, false);
+        }
+        setCheckIconVisible(item, pos, true);
+        setSelectedIndex(pos);
+    }
+
+    /**
+     * Moves the settings check from the position in currentPage to pos and records pos there.
+     */
+    public void moveSettingsCheck(SlidingItemBase item, int pos) {
+        if (currentPage != pos) {
+            setCheckIconVisible(item, currentPage, false);
+        }
+        setCheckIconVisible(item, pos, true);
+        setCurrentPage(pos);
     }
 
     // Slides the items of the first page in from the right, one after another
